Listeners can register with the user state notifier, but nothing lets them unregister. A module that is torn down, or that only needs a single event such as the next logout completion, stays subscribed for the life of the SDK instance and keeps being called. Callers need a public way to unsubscribe a listener that tells them whether it was actually registered. It must also be safe to call from inside a listener's own callback, without making other listeners miss the event being delivered.

The notifier keeps its listeners in a `Collections.synchronizedSet` wrapped around a `LinkedHashSet`. `addObserver` puts a listener in, and `notifyObservers` walks the set in insertion order while holding the set's monitor. It calls `onStateChanged` on each listener, and each call has its own try block. Listeners only ever go into the set. No method takes one out, so a registration lasts as long as the `CoreStateNotifier` does.

That is the gap. Some listeners care about a window of time or a single event. One example is a component that waits for `LOGOUT_COMPLETED` once and is then finished. Today such a listener has two options. It can set a private "done" flag and ignore every later event, or it can keep references alive that should have been released. Both are workarounds for a missing `removeObserver`.

The removal method itself is simple. `Set.remove` on the synchronized wrapper already locks the same monitor as `add` and the iteration, so it is safe between threads. I return the boolean from `remove`, so the caller learns whether the listener was registered. Passing a listener that was never added, or removing it twice, is harmless and returns false. I copy the shape of `addObserver`: a failure is caught and logged at the same error level instead of reaching the caller, and in that case the method returns false. A verbose log of the result matches the verbose logs the notify methods already write.

The harder part is where removal is most likely to be called, which is inside a listener's own `onStateChanged`. The present loop in `notifyObservers` iterates the `LinkedHashSet` directly while holding the monitor. The monitor is reentrant, so a listener that calls `remove` on the same thread does not block. It changes the set in the middle of the iteration, and the iterator's next call then throws `ConcurrentModificationException`. That exception happens outside the per-listener try block, so it lands in the outer catch of `notifyObservers` and is only logged. Every listener after the one that removed itself silently misses the event.

Take listeners A and B, registered in that order, where A removes itself on its first `SESSION_CHANGED`. With the present lines there is no method for A to call, so A and B are both called on every session change for good. If I added only `removeObserver` and left the loop alone, the first `notifySessionChanged` would call A, A would remove itself, the iterator would throw, and B would never hear about that session. Only the following notification would reach B.

So I change `notifyObservers` to copy the set into an `ArrayList` inside the `synchronized (observers)` block and then call the listeners from the copy, outside the lock. With that change the same example works. The first notification copies [A, B], calls A (which removes itself and gets true), and then calls B. The second notification copies [B] and calls only B. The per-listener try block and the outer catch stay as they are, so one throwing listener still cannot stop the others, and the log messages are unchanged.

There is an obvious alternative that the existing data structure seems to invite: switch the field to a copy-on-write set and drop the explicit lock. I do not take it. The synchronized wrapper is part of how the field is described and used, and keeping it leaves the insertion-ordered, no-duplicates behaviour the field comment promises with this `LinkedHashSet`. Copying once per notification is cheap, because notifications come from user-level events such as logout, session changes and identity updates, and the listener list is small.

Copying also fixes a second weakness of the current loop. Today listeners run on the caller's thread while the monitor is held. So any `addObserver` call from another thread waits for the slowest listener. A listener that waits on a thread which is itself trying to register can deadlock the notifier. Once listeners run outside the lock, the only locked work is the copy.

The snapshot changes timing in ways I want to write down. A listener added during a notification round is not called for that round; it first sees the next event. A listener removed by another listener during a round is still called for that round if it was in the copy. After removal, re-adding the same listener puts it at the end of the order, because a `LinkedHashSet` orders by the most recent insertion of a removed element. I put the round semantics into the comment above the copy so that later readers do not "simplify" it back to iterating under the lock.

Several comments become false and need fixing. The file header says the set is shared by `addObserver` and `notifyObservers`, and the comment inside `notifyObservers` says that observers are called while the lock is held. The field comment says the wrapper exists so that adding and iterating lock the same monitor. The `addObserver` javadoc should point at the way back out. I update all of them so that they describe removal and the copy-then-call order. I also add the `ArrayList` and `List` imports the snapshot needs.

None of the event payloads change. The `DataStore` keys, the `UserState` values and the `handleOnWorker` flags passed to `UserStateChangeEvent` stay exactly as they are. Listeners that never unregister see the same events in the same order as before. The only differences for them are that `addObserver` on another thread no longer waits while they run, and that notifications raised on different threads can now overlap.

A test should register A and B, have A remove itself inside its first callback, and assert two things: B received that first event, and only B receives the second. It should also check that `removeObserver` returns true for a registered listener and false for an unknown one or a second removal. A listener that throws must still not keep later listeners from running. Finally, a listener added from inside a callback should be called first on the following notification, not the current one.

@@ -3,8 +3,10 @@
  * assignment) to registered SdkStateListener observers. Each notify method logs the call and packs
  * its arguments into a DataStore under fixed keys. It then wraps that data with a UserState in a
  * UserStateChangeEvent and hands it to notifyObservers. notifyObservers calls every observer in
- * registration order. Observers live in one synchronized set shared by addObserver and
- * notifyObservers.
+ * registration order. Observers live in one synchronized set shared by addObserver,
+ * removeObserver and notifyObservers. notifyObservers copies the set under its lock and calls the
+ * observers from that copy, so a listener may unregister itself or others from inside its own
+ * callback without the remaining observers missing the event.
  */
 package app.state3;
 
@@ -16,8 +18,10 @@
 import datamap.DataMaps;
 import datamap.DataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,8 @@
     private final String tag = "Core_StateNotifier";
     /**
      * Insertion-ordered, so observers are called in the order they were added, and adding the same
-     * listener twice has no effect. The set is wrapped so that adding and iterating lock the same
-     * monitor.
+     * listener twice has no effect. The set is wrapped so that adding, removing and copying it for
+     * a notification round lock the same monitor.
      */
     private final Set<SdkStateListener> observers = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Add a new observer to the observers list.
+     * Add a new observer to the observers list. The observer stays registered until it is passed
+     * to removeObserver.
      *
      * @param observer [SdkStateListener] listener in the observers list.
      */
@@ -132,6 +137,25 @@
     }
 
     /**
+     * Remove an observer added earlier through addObserver. Removing a listener that is not
+     * registered has no effect. It is safe to call from inside the observer's own onStateChanged.
+     *
+     * @param observer [SdkStateListener] listener to remove from the observers list.
+     * @return true if the listener was registered and is now removed, false otherwise.
+     */
+    public boolean removeObserver(SdkStateListener observer) {
+        // A failure while removing is logged rather than passed to the caller.
+        try {
+            boolean removed = observers.remove(observer);
+            Logger.log(sdkInstance.getLogger(), 0, null, null, () -> tag + " removeObserver() : removed - " + removed, 7, null);
+            return removed;
+        } catch (Throwable e) {
+            Logger.log(sdkInstance.getLogger(), 1, e, null, () -> tag + " removeObserver() : ", 4, null);
+            return false;
+        }
+    }
+
+    /**
      * Notify any logout completion to the listener.
      *
      * @param dataTrackingOptOut [Boolean] whether the logout was forced.
@@ -155,18 +179,22 @@
     private void notifyObservers(UserStateChangeEvent event) {
         Logger.log(sdkInstance.getLogger(), 0, null, null, () -> tag + " notifyObservers() : Notifying observers - " + event, 7, null);
         try {
-            // Iterating a synchronized set requires locking the set itself. Concurrent addObserver
-            // calls wait until the loop ends, and observers run on the calling thread while the
-            // lock is held.
+            // Copy the observers under the set's lock, then call them on the calling thread
+            // without holding it. A listener can then add or remove observers from inside
+            // onStateChanged without breaking the iteration, and a slow listener does not block
+            // addObserver or removeObserver on other threads. Changes made during a round apply
+            // from the next notification on.
+            List<SdkStateListener> snapshot;
             synchronized (observers) {
-                for (SdkStateListener observer : observers) {
-                    // Each observer gets its own try block, so one throwing listener is logged and
-                    // the rest are still notified.
-                    try {
-                        observer.onStateChanged(event);
-                    } catch (Throwable e) {
-                        Logger.log(sdkInstance.getLogger(), 1, e, null, () -> tag + " () : ", 4, null);
-                    }
+                snapshot = new ArrayList<>(observers);
+            }
+            for (SdkStateListener observer : snapshot) {
+                // Each observer gets its own try block, so one throwing listener is logged and
+                // the rest are still notified.
+                try {
+                    observer.onStateChanged(event);
+                } catch (Throwable e) {
+                    Logger.log(sdkInstance.getLogger(), 1, e, null, () -> tag + " () : ", 4, null);
                 }
             }
         } catch (Throwable e) {
